The command list pairs most writes with a matching read. Set_EQ goes with Get_EQ, and Set_MDA_Part0 with Get_MDA_Part0. Each pair differs only in the type bits of the top byte, but nothing in the enum exposes this.

Code that wants to read back a value it just wrote, or ask whether a command is a read or a write, has to hard-code the pairs or repeat the bit arithmetic. That duplicates the encoding and goes wrong silently when commands are added.

The enum should report each command's type and give the matching read or write command. It should report no match when none is listed.

The enum maps each command name to a 24-bit ID and offers getValue() and a linear get(int) lookup that returns null for unknown IDs. The header comment already explains the encoding: bits 4 and 5 of the top byte give the command type. 0xA0 is WriteOnly (2), 0x90 and 0x91 are ReadOnly (1), 0x80 is Simple (0), and 0xB0 in Connect is Advanced (3). That knowledge lives only in prose here, and probably again as arithmetic inside CommandInfo. The enum itself cannot answer "is this a read?" or "what is the matching read for this write?"

That second question matters for this file's own job. The Memory Tuning, AGCI, AGCO, EQ and MDA entries all come in Set_/Get_ pairs whose IDs differ only in those two bits. Set_AGCI_LTH is 0x00A03002 and Get_AGCI_LTH is 0x00903002. Code that writes a parameter and then wants to confirm it has to know the pairing by name today. Memory, for example, picks commands like Set_AGCI_MTH directly. A maintainer adding a new pair has nothing to keep the two halves consistent.

I want three small accessors on the enum. The first, a type code, returns bits 4 and 5 of the top byte as an int. Two booleans for ReadOnly and WriteOnly sit on top of it. The third is a counterpart lookup that swaps WriteOnly and ReadOnly and resolves the result through the existing get(int).

I keep the type as a plain int rather than returning EnumCommandType. This file does not use that type, and I would be guessing at how it maps values. The int matches the numbers the header comment already documents, so a caller can convert it however CommandInfo does.

For the bit work I add private constants. TYPE_SHIFT is 20, because bits 4 and 5 of the top byte of a 24-bit value are bits 20 and 21 of the int. TYPE_MASK is 0x03 shifted by that amount, which is 0x00300000. There are also the two type values 1 and 2. They are declared after the constant list, beside the CommandId field, because enum static fields must follow the constants. They are only read from instance methods, never from the constructor, so there is no initialisation-order problem.

The type code is (CommandId & TYPE_MASK) >>> TYPE_SHIFT. The counterpart clears the mask, ors in the opposite type shifted up, and passes the result to get(), which already returns null when nothing matches. Simple and Advanced commands return null without any lookup. That also covers Default, whose 0x00FFFFFF has top byte 0xFF and decodes as type 3.

I also considered pairing commands by name, cutting "Set_" and "Get_" and calling valueOf. The names are not regular, though. SetDeviceInfo and SetBinauralSynchronization have no underscore, and ReadEEPROMSaveStatus is not named after SaveParamToEEPROM at all. Matching on the ID follows the protocol the header describes, not a naming habit.

There are edge cases. The binaural pair uses 0xA1 and 0x91, with bit 0 of the top byte set. Only bits 20 and 21 are swapped, so bit 0 stays put: SetBinauralSynchronization 0x00A11004 maps to 0x00911004, which is GetBinauralSynchronization. The ReadOnly entries with no write, such as GetFPMeasurement_Status at 0x00914007, produce an ID no constant has, so the answer is null. The same holds for the calibration Part1/Part2 reads, GetFirmwareInfo, GetI2CStatus and ReadNoiseEstimate. WriteOnly entries like TonePlay and Switch_over_program also find nothing.

One pairing falls out purely from the IDs: SaveParamToEEPROM 0x00A04003 and ReadEEPROMSaveStatus 0x00904003 are counterparts. That is the natural read-after-write for the EEPROM sequence, so I accept it and note it at the EEPROM group. The Simple pairs such as Mute/UnMute and LockKeyTriggerEvent/UnLockKeyTriggerEvent return null, because their type bits are 0.

To keep the comments true, I extend the header with one sentence about the counterpart lookup and add short comments at the binaural pair, the EEPROM group and the calibration group. Those are the spots where a reader would otherwise wonder how the rule applies. Nothing existing changes: getValue, get, the constants and their IDs stay as they are. CommandDetails, Product, Calibration and the activities therefore compile and behave as before.

Two examples show the result. Today, Set_EQ.getValue() gives 0x00A03900 and nothing more. With the change, its type code is (0x00A03900 & 0x00300000) >>> 20 = 0x2, so isWriteOnly() is true. Its counterpart target is 0x00803900 | 0x00100000 = 0x00903900, which get() resolves to Get_EQ. Mute at 0x00814005 has type code 0, so isReadOnly() and isWriteOnly() are both false and its counterpart is null. Connect at 0x00B01008 gives type code 3 and also has no counterpart.

A test should cover several things. It should check that every Set_/Get_ pair maps in both directions. It should pin the binaural pair with bit 0 set, and the EEPROM pair. It should check that Default, Connect, Mute and the calibration reads return null. Finally, the type code for each constant should agree with the header table: 2 for 0xA0/0xA1, 1 for 0x90/0x91, 0 for 0x80/0x81, and 3 for 0xB0.

@@ -4,6 +4,9 @@
  * every constant except Default with its expected reply length. Bits 4 and 5 of the top byte give
  * the EnumCommandType: 0xA0 in the Set_ commands yields 2 (WriteOnly), 0x90 and 0x91 in the Get_
  * commands yield 1 (ReadOnly), 0x80 yields 0 (Simple), and 0xB0 in Connect yields 3 (Advanced).
+ * getCounterpart() pairs a WriteOnly command with the listed ReadOnly command whose ID differs
+ * only in those two bits, and the other way round, so a written value can be read back; Simple
+ * and Advanced commands, and commands whose partner ID is not listed, have no counterpart.
  */
 package com.cyralix.gsdk.data.enums;
 
@@ -70,6 +73,7 @@
     Get_MDA_Part0(0x00901006),
 
     //EEPROM Write Sequence
+    //ReadEEPROMSaveStatus (0x90) is the ReadOnly counterpart of SaveParamToEEPROM (0xA0)
     SaveParamToEEPROM(0x00A04003),
     ReadEEPROMSaveStatus(0x00904003),
 
@@ -79,12 +83,17 @@
 
     GetDeviceStatus(0x0090400B),
 
+    /**
+     * This pair carries bit 0 of the top byte (0xA1 against 0x91); only bits 4 and 5 are swapped
+     * when looking up the counterpart, so the two still pair with each other.
+     */
     SetBinauralSynchronization(0x00A11004),
     GetBinauralSynchronization(0x00911004),
 
     GetCurrentMemoryAndVolume(0x0090400C),
 
     //Calibration
+    //Part1/Part2 reads are ReadOnly (0x90/0x91) with no listed WriteOnly counterpart
     Get_Calibration_Speaker_Saturation_Threshold_Part1(0x00902004),
     Get_Calibration_Speaker_Saturation_Threshold_Part2(0x00912004),
     Get_Calibration_Output_Frequency_Response_Part1(0x00902005),
@@ -94,6 +103,12 @@
 
     private final int CommandId;//声明私有变量
 
+    //命令类型位: bits 4 and 5 of the top byte
+    private static final int TYPE_SHIFT = 20;
+    private static final int TYPE_MASK = 0x03 << TYPE_SHIFT;
+    private static final int TYPE_READ_ONLY = 1;
+    private static final int TYPE_WRITE_ONLY = 2;
+
     EnumCMDSK3(int CommandId) {
         this.CommandId = CommandId;
     }
@@ -101,6 +116,41 @@
     //get方法
     public int getValue() {
         return this.CommandId;
+    }
+
+    /**
+     * Bits 4 and 5 of the top byte: 0 Simple, 1 ReadOnly, 2 WriteOnly, 3 Advanced.
+     */
+    public int getTypeCode() {
+        return (this.CommandId & TYPE_MASK) >>> TYPE_SHIFT;
+    }
+
+    public boolean isReadOnly() {
+        return getTypeCode() == TYPE_READ_ONLY;
+    }
+
+    public boolean isWriteOnly() {
+        return getTypeCode() == TYPE_WRITE_ONLY;
+    }
+
+    /**
+     * Returns the listed command whose ID differs from this one only in the type bits, swapping
+     * WriteOnly and ReadOnly, e.g. Set_EQ and Get_EQ. Returns null for Simple and Advanced
+     * commands and when no such ID is listed, as for TonePlay or GetFirmwareInfo.
+     */
+    public EnumCMDSK3 getCounterpart() {
+        int target;
+        switch (getTypeCode()) {
+            case TYPE_WRITE_ONLY:
+                target = (this.CommandId & ~TYPE_MASK) | (TYPE_READ_ONLY << TYPE_SHIFT);
+                break;
+            case TYPE_READ_ONLY:
+                target = (this.CommandId & ~TYPE_MASK) | (TYPE_WRITE_ONLY << TYPE_SHIFT);
+                break;
+            default:
+                return null;
+        }
+        return get(target);
     }
 
     /**
